InitScreenTest repeats the same startup steps in both tests. Each one calls c(), runs d() in its own loop with its own literal limit of five, and spells out the local data file path by hand. The first test also checks that the game opens on InitScreen; the corrupt-data test skips that check. The two loops can drift apart, and the storage name can end up misspelled in one place. I want one shared way to start the game and step its frames, and one definition of the local data file. Both tests should check the same opening state, and no existing assertion may be lost.

The class has two tests that drive MarriageGame through its lifecycle methods. The first builds a game with real managers, calls c(), checks that the screen is InitScreen, then calls d() up to five times and stops early once MainScreen appears. The second plants three bytes as the local data file, builds a game with null arguments, calls c(), then calls d() exactly five times with no early exit. It then checks that the screen is still InitScreen.

Both tests do the same startup and frame stepping, but they write it differently. The frame cap is the bare literal 5 in two loop headers. The name "lcdata" is typed twice inside new File(storage.getRoot(), ...), once to check that the file was written and once to plant the corrupt bytes. The check that c() leaves the game on InitScreen appears only in the first test, so the error path never confirms its opening state before it starts stepping.

I want one private helper that calls c(), asserts InitScreen, and then runs d() until MainScreen shows or the cap is reached. Next to it I want a small instance helper that returns the local data file under the temporary root. I also want two constants, one for the file name and one for the frame cap, so each literal lives in one place. The helper can be static because it only needs the game. The file helper must be an instance method because the storage rule is an instance field.

The main design question is whether one loop can serve both tests, since today the second loop has no early exit. I think it can. In the corrupt-data test the screen stays InitScreen, so the loop condition never cuts it short and exactly MAX_FRAMES calls to d() run, the same five as now. If a regression let that game reach MainScreen, the old loop would keep calling d() on MainScreen and the final InitScreen assertion would fail. The shared loop would stop at MainScreen and the same assertion would fail. Either way the test fails, so the early exit loosens nothing. The only difference is a few skipped frames on a path that is already failing.

Two worked examples. For the happy path, suppose InitScreen finishes loading on the third frame. The old loop runs frame 0, 1 and 2 and stops at the check for frame 3 because MainScreen is current. The shared helper makes the same three calls to d(), since its condition is identical apart from MAX_FRAMES standing for 5. For the corrupt file, the old code makes five calls to d() and ends on InitScreen. The new code sees InitScreen before each iteration and also makes five calls.

The InitScreen check moves into the helper, so the corrupt-data test gains an assertion it lacked. That sharpens the test and does not loosen it. I expect it to hold, because the class comment describes the game as staying on InitScreen on that path and the first test already shows c() produces InitScreen. If it failed, that would be a real defect worth seeing, since a game that crashes past its first screen on bad data is exactly what this test guards against. The comment "Five d() calls leave the game on InitScreen" needs rewording, because the count now comes from the constant and the helper. The new wording says that running every frame leaves the game on InitScreen.

The first test's comment about the cap of five frames keeping the loop bounded moves into the helper's doc comment, where the cap now lives. That comment refers to MAX_FRAMES rather than the number. The class-level comment still says one test runs d() up to five times, and that remains true because MAX_FRAMES is 5, so it can stay as it is.

I considered a second helper that also builds the game. I rejected it because the two tests construct MarriageGame quite differently: one creates a Robolectric activity and real managers, the other passes four nulls. Folding that together would need a flag or a parameter list that hides the difference between the tests, and that difference is the whole point of the second test. Keeping construction visible in each test and sharing only c() plus stepping is the cleaner cut.

I also considered pulling the long run of asset assertions into a method. That block appears only once, so moving it would only relocate code without removing any duplication. It stays inline. The File and FileOutputStream imports are still used by the helper and the corrupt-data setup, so no import changes are needed. InitScreen and MainScreen keep their uses in the helper and the assertions.

What the tests pin down afterwards is unchanged or stronger. The happy path still requires MainScreen, the local data file, 54 card textures and every listed field. The error path still requires InitScreen with null localPlayerData and skin, and now also requires that c() alone yields InitScreen. Both tests step through one loop with one cap and find the storage file through one name, so a future change to either value happens in a single spot.

@@ -35,6 +35,11 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    // Name of the local data file under the storage root.
+    private static final String LOCAL_DATA_FILE = "lcdata";
+    // Upper bound on d() calls per test.
+    private static final int MAX_FRAMES = 5;
+
     @Before
     public void pointStorageAtTemporaryFolder() {
         // Assigned through the class name, so AppLog.files is static. It is reset before every
@@ -46,19 +51,13 @@
     public void startLoadsEveryAssetAndReachesMainScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MarriageGame game = new MarriageGame(new RewardedAdManager(activity), new LoginManager(activity), null, null);
-        game.c();
-        // Right after c() the screen is InitScreen. The cap of five frames keeps the loop bounded
-        // if the game never advances.
-        assertTrue(game.getScreen() instanceof InitScreen);
-        for (int frame = 0; frame < 5 && !(game.getScreen() instanceof MainScreen); frame++) {
-            game.d();
-        }
+        startAndRunFrames(game);
 
         assertTrue(game.getScreen() instanceof MainScreen);
         // playerState is typed here as ResourcesManager, the object whose fields the checks below
         // read.
         ResourcesManager resources = game.playerState;
-        assertTrue(new File(storage.getRoot(), "lcdata").exists());
+        assertTrue(localDataFile().exists());
         // The selected pack must hold exactly 54 card textures.
         assertEquals(54, resources.selectedCardsPack.cardTextures.size());
         assertNotNull(resources.selectedCardsPack.cardsOverLayAlpha);
@@ -76,19 +75,34 @@
     @Test
     public void unreadableLocalDataStopsOnTheErrorLabel() throws Exception {
         // Three arbitrary bytes under the lcdata name make the stored data unreadable.
-        try (FileOutputStream out = new FileOutputStream(new File(storage.getRoot(), "lcdata"))) {
+        try (FileOutputStream out = new FileOutputStream(localDataFile())) {
             out.write(new byte[] {1, 2, 3});
         }
         // All four constructor arguments are null on this path.
         MarriageGame game = new MarriageGame(null, null, null, null);
-        game.c();
-        for (int frame = 0; frame < 5; frame++) {
-            game.d();
-        }
+        startAndRunFrames(game);
 
-        // Five d() calls leave the game on InitScreen, with localPlayerData and skin still null.
+        // Running every frame leaves the game on InitScreen, with localPlayerData and skin still
+        // null.
         assertTrue(game.getScreen() instanceof InitScreen);
         assertNull(game.playerState.localPlayerData);
         assertNull(game.playerState.skin);
     }
+
+    /*
+     * Calls c() and checks that the screen is InitScreen right after it, then calls d() until
+     * MainScreen shows or MAX_FRAMES frames have run. The cap keeps the loop bounded if the game
+     * never advances.
+     */
+    private static void startAndRunFrames(MarriageGame game) {
+        game.c();
+        assertTrue(game.getScreen() instanceof InitScreen);
+        for (int frame = 0; frame < MAX_FRAMES && !(game.getScreen() instanceof MainScreen); frame++) {
+            game.d();
+        }
+    }
+
+    private File localDataFile() {
+        return new File(storage.getRoot(), LOCAL_DATA_FILE);
+    }
 }
